The device information tests leave two parts of unbinding unchecked. They ask to unbind and confirm in one go, so a page that reset the watch on the first tap, before the user answered, would pass. And once a second watch is bound in place of the first, only its stored settings are checked, never that the page is about that watch. Cover both: asking alone leaves the watch bound and the page open, and after a replacement the page shows the second watch's address and unbinds that one. Resetting a watch by mistake is costly to its wearer.

The unbinding flow on this page has two steps: a tap on bandLayout, which asks, and a tap on tv_action inside unbindDialog, which confirms. The present cases perform both taps back to back and only then look at the watch. What they establish is that the pair of taps ends in a reset. They say nothing about which of the two taps causes it, and the dialog exists precisely for that distinction.

Take a page that wrongly starts the reset on the bandLayout tap and still puts up the dialog. Under the present lines the second tap finds its view, the wait for getBoundUser() to become null succeeds, and the page closes, so the case passes. What I want is a look at the state between the taps: with a correct page getBoundUser() is still non-null there and isFinishing() is false; with the faulty one, a reset or a close that has taken effect by then fails an assertion.

The timing of that look matters. If the assertion came straight after performClick(), work that the tap posts to the main looper might not have run yet, and the check would pass for the wrong reason. So I idle the main looper through shadowOf before asserting. That runs what is due there, though it does not wait for anything that travels to the watch on another thread. A fixed sleep would widen the net a little, but it would slow every run and still be a guess, so I accept the limit. The check on isFinishing() adds a second sign that the page has not gone ahead by itself.

After those assertions the same case goes on to confirm, and expects the reset. Without that, it would also pass if the tap did nothing at all: no dialog, no unbinding, a watch that simply stays bound. Carrying on through tv_action shows that the first tap really did put the question, and that the answer is what makes the difference.

The second gap is in the case with two watches. It unbinds the first, switches it off, connects another at C0:11:22:33:44:77, and ends once that watch's settings are stored. The page is opened only for the first watch. If the page held on to the earlier address after a replacement, nothing here would notice, and a user would be reading about, or trying to reset, a watch that is no longer theirs.

I put this in a case of its own instead of extending the settings one. That case prepares stored settings for both addresses and a version mark for each, which has nothing to do with what the page displays. A separate case needs only a sign-in and two connections, and its failure points directly at the page. It unbinds the first watch, switches it off, connects the other, opens a new page and compares macAddressText with the second address. For a page still tied to the first watch the text would be Fixture.ADDRESS, and the comparison fails.

Both watches are created with Fixture.NAME in the two-watch flow, or so I take it for the one that Fixture.connect() supplies, so comparing names would prove nothing. The address is what separates them, and I say so in a comment beside the assertion. I could give the second watch another name, but the connecting code probably has opinions about names it accepts, and that would bring an unrelated variable into the case. Before opening the page I also wait until the second watch reports a bound user, so that the case does not depend on how much Fixture.connect does before it returns.

The closing half matters as much as the address. The second watch is held in its own local variable, and the reset is awaited on that object, not on the watch field, which still refers to the first. The first is already reset by then, so waiting on the field would succeed at once whatever the page did. Waiting on the second one's getBoundUser() shows that the unbinding reaches the right device.

With two more cases confirming the dialog, the tap on tv_action and the waits after it would stand in four or five places. I gather them in one small helper that takes the page and the watch expected to be reset. It leaves the asking tap to the caller, since one case needs to stop between the two. The settings case gains something from this: today it waits only for the reset before switching the watch off, and it will also wait for the page to close. The other existing case already expects that close after the same taps, so this is a stricter check and should hold.

The second address moves from a local variable to a constant, because two cases now use it, and the settings case reads it from there with the same value. No existing check is dropped: the reset, the closed page and the stored settings are all still awaited. What remains to confirm by running the class is that the page fills in the address during setup for a watch that replaces another, as it probably does for the first.

@@ -1,9 +1,12 @@
 package com.dorlebex.hitfitpro.main.side.devicesetting.deviceinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.dorlebex.hitfitpro.Fixture;
 import com.dorlebex.hitfitpro.main.side.devicesetting.firmwareversion.FirmwareVersionActivity;
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInformationActivityTest {
 
+    /** The address of a watch bound after the fixture's own. */
+    private static final String SECOND = "C0:11:22:33:44:77";
+
     private StandInWatch watch;
 
     @BeforeClass
@@ -40,6 +46,13 @@
     @After
     public void tearDown() {
         Fixture.close();
+    }
+
+    /** Confirms the unbinding already asked for, and waits for the watch's reset and the screen's end. */
+    private static void confirmUnbind(DeviceInformationActivity screen, StandInWatch bound) {
+        screen.unbindDialog.findViewById(R.id.tv_action).performClick();
+        Fixture.await("the watch reset", () -> bound.getState().getBoundUser() == null);
+        Fixture.await("the screen closed", screen::isFinishing);
     }
 
     @Test
@@ -58,9 +71,40 @@
         assertEquals(FirmwareVersionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         screen.bandLayout.performClick();
-        screen.unbindDialog.findViewById(R.id.tv_action).performClick();
-        Fixture.await("the watch reset", () -> watch.getState().getBoundUser() == null);
-        Fixture.await("the screen closed", screen::isFinishing);
+        confirmUnbind(screen, watch);
+    }
+
+    @Test
+    public void askingToUnbindLeavesTheWatchBoundUntilConfirmed() {
+        Fixture.signIn();
+        watch = Fixture.connect();
+        DeviceInformationActivity screen = Robolectric.buildActivity(DeviceInformationActivity.class).setup().get();
+        screen.bandLayout.performClick();
+        // what the tap itself sets off, before the dialog is answered
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(watch.getState().getBoundUser());
+        assertFalse(screen.isFinishing());
+
+        confirmUnbind(screen, watch);
+    }
+
+    @Test
+    public void aSecondWatchBoundInPlaceOfTheFirstIsTheOneShownAndUnbound() {
+        Fixture.signIn();
+        watch = Fixture.connect();
+        DeviceInformationActivity first = Robolectric.buildActivity(DeviceInformationActivity.class).setup().get();
+        first.bandLayout.performClick();
+        confirmUnbind(first, watch);
+        watch.switchOff();
+
+        StandInWatch other = new StandInWatch(SECOND, Fixture.NAME);
+        Fixture.connect(other);
+        Fixture.await("the second bound", () -> other.getState().getBoundUser() != null);
+        DeviceInformationActivity screen = Robolectric.buildActivity(DeviceInformationActivity.class).setup().get();
+        // the two have the same name: the address tells which one the screen is about
+        assertEquals(SECOND, screen.macAddressText.getText().toString());
+        screen.bandLayout.performClick();
+        confirmUnbind(screen, other);
     }
 
     /** Whether the watch's settings, stored as a restart reads them, have it on the right wrist. */
@@ -74,8 +118,7 @@
         Fixture.signIn();
         // both watches' settings as stored before, at their defaults (the left wrist), and brought
         // up to date on an earlier start
-        String second = "C0:11:22:33:44:77";
-        for (String address : new String[]{Fixture.ADDRESS, second}) {
+        for (String address : new String[]{Fixture.ADDRESS, SECOND}) {
             long id = DataManager.getInstance().saveDeviceConfig(new HealthRecord(address, Fixture.USER, "", "", "", "{}", 0L, 0L, 0L));
             PrefsHelper.putInt2(RuntimeEnvironment.getApplication(), "DEVICE_SETTING_VERSION" + id, 1);
         }
@@ -84,10 +127,9 @@
         Fixture.await("the settings kept", () -> keptOnTheRightWrist(Fixture.ADDRESS));
         DeviceInformationActivity screen = Robolectric.buildActivity(DeviceInformationActivity.class).setup().get();
         screen.bandLayout.performClick();
-        screen.unbindDialog.findViewById(R.id.tv_action).performClick();
-        Fixture.await("the watch reset", () -> watch.getState().getBoundUser() == null);
+        confirmUnbind(screen, watch);
         watch.switchOff();
-        Fixture.connect(new StandInWatch(second, Fixture.NAME));
-        Fixture.await("the second's settings kept", () -> keptOnTheRightWrist(second));
+        Fixture.connect(new StandInWatch(SECOND, Fixture.NAME));
+        Fixture.await("the second's settings kept", () -> keptOnTheRightWrist(SECOND));
     }
 }
